The browse screen forgets which tab the user picked. Whenever its view is created again, for example when the detail screen's pager lets it go off screen and come back, or after the system restores it, it jumps back to the total tab even if the daily one was showing. A custom-save message that arrives while the view is gone does not stick either. It probably crashes on the missing tab views, and otherwise it is overwritten by the total tab the next time the view is built. The chosen tab should survive view recreation and restore, and a save should reliably land the user on the daily tab.

Today the only record of the selected tab is mContentFragment. That is a reference to one of the two child instances in fragmentList. initData clears that list on every onViewCreated and builds two fresh children. It then unconditionally sets mContentFragment to fragmentList.get(0) and replaces the container's content with it. Whatever the user had chosen before the view went away is therefore thrown out, and the total child always comes back. The class comment even states this as the behaviour: the total one is shown each time the view is created.

This would be harmless if the view lived as long as the fragment, but it does not. The detail screen puts this fragment into a list of pages, so its view is probably destroyed and rebuilt as the user pages around. When the process is killed and the screen restored, the fragment instance is new as well. In both cases the field that could have held the choice either is reset or never existed. A user who switched to the daily tab, paged away and came back sees the total tab again.

The event path makes this worse. onMessage reacts to TYPE_ON_CUSTOM_SAVE by calling switchFragment(1), and the subscription is probably still registered while the view is destroyed. switchFragment does not look at whether a view exists. It begins a transaction against the container R.id.fl_browse_content, which at that moment is not in any view hierarchy. It then calls setTextColor on mTvTotal and mTvDaily, which are most likely unbound by then, and getContext(), which can be null once the fragment is detached. The likely result is a crash. If the calls happen to get through, the next onViewCreated runs initData, which puts the total child back and cancels the effect of the save.

The fix is to keep the selection as a plain index that outlives the view and to let initData honour it. I add an int field, mCurrentIndex, starting at 0. It means the same thing as the index passed to switchFragment, and fragmentList keeps its order of total first and daily second. switchFragment sets this index whenever it actually switches, so the field and mContentFragment agree while the view is alive.

For the case with no view, switchFragment first checks getView(). If that is null there is no container to put a child into and no tab to style, so the method only stores the requested index and returns. Relying on getView() rather than on mTvTotal being null is deliberate. getView() is the fragment's own statement of whether a view exists, and it does not depend on how the base class handles binding and unbinding. When onViewCreated later calls initData, the stored index decides which child goes into the container.

initData then changes in two ways. mContentFragment becomes fragmentList.get(mCurrentIndex), so the replace call installs the remembered child and still clears out anything a previous view or a restore left in the container. It also has to style the tabs to match. Up to now the layout's own defaults matched the total child, because that was always the one shown. Once initData can show the daily child, the labels must be restyled, otherwise the daily content would appear under a total-looking tab bar.

That styling lives in six lines at the end of switchFragment today. Rather than copy them into initData, I move them into a small private method that takes the active index, and call it from both places. The styling itself stays exactly as it is: common_text_color, shape_white_5 and fake bold for the active tab, color_66 and shape_tran_5 for the other. The comment that explains this moves along with the lines.

For a process restore, a field alone is not enough because the fragment instance is new. I override onSaveInstanceState to put the index into the bundle. onViewCreated reads it back before calling initData, and only when savedInstanceState is non-null. When the view is recreated without a restore, the bundle is null and the field already holds the right value. The read uses the current field value as the default, so a bundle without the key changes nothing. I use a private key constant so that the write and the read cannot drift apart. The key is only this fragment's own saved state and no other code reads it.

One edge case is an index from the bundle that is not 0 or 1. Nothing writes such a value, but initData indexes fragmentList with it, so I clamp anything outside the list's bounds back to 0 before using it. This costs one comparison and keeps a bad bundle from turning into an IndexOutOfBoundsException during view creation.

I also considered a lighter fix: handle only the event, or keep child state by dropping the replace and looking up children by the "0" and "1" tags. The tag lookup would change what initData promises. It currently builds fresh children every time, and the replace is there precisely to discard stale ones. Keeping that behaviour and only choosing which fresh child to show is the smaller and safer correction. Fixing only the event would leave the ordinary page-away-and-back case broken.

Here are two concrete runs. First, the user taps the daily tab, so mCurrentIndex becomes 1, then pages away so the view is destroyed, then pages back. Today initData shows fragmentList.get(0) and the total tab looks active. With the change, mContentFragment is fragmentList.get(1), the daily child goes into the container, and the daily label gets common_text_color, shape_white_5 and bold. Second, a TYPE_ON_CUSTOM_SAVE event arrives while the view is gone and the total tab was last showing. Today switchFragment(1) runs against missing views and probably crashes, or is overwritten later. With the change, getView() is null, mCurrentIndex becomes 1 and the method returns, and the next onViewCreated shows the daily tab.

A few comments have to be mended with this. The class comment must say that initData shows the remembered tab rather than always the total one, and that a save received while the view is gone takes effect when the view returns. The comment in initData about the total child replacing leftovers must refer to the remembered tab instead. The comment on the reference comparison in switchFragment stays true, because taps on the active tab still do nothing, so it stays as it is.

A test should pin down four things. Switching to daily, then destroying and recreating the view, ends with the daily child shown and the daily label styled as active. Saving instance state with index 1 and restoring into a new instance does the same. Delivering the custom-save event while getView() is null neither throws nor starts a transaction, and the next view shows daily. Tapping the active tab still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments for one detail id, a total view and a daily view, and switches between
  * them with two tab labels. initData rebuilds both children each time the view is created and
- * shows the total one. switchFragment then hides the current child, adds or shows the chosen one,
- * and restyles the tabs. A custom-save message from the event bus moves the screen to the daily
- * tab.
+ * shows the remembered tab, which survives view recreation and a restore. switchFragment then
+ * hides the current child, adds or shows the chosen one, and restyles the tabs. A custom-save
+ * message from the event bus moves the screen to the daily tab; when it arrives without a view,
+ * the daily tab is shown once the view is created again.
  */
 package com.melterio.album.view.fragment.detail;
 
@@ -47,6 +48,12 @@
      * shown is skipped.
      */
     private Fragment mContentFragment;
+    /**
+     * Index in fragmentList of the chosen tab. Unlike mContentFragment it outlives the view and is
+     * kept in the saved state, so initData can bring the same tab back.
+     */
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 
     /**
@@ -66,7 +73,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restore brings back the tab that was showing; a view recreated without a restore
+        // keeps the index already held in the field.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initData() {
@@ -75,13 +93,18 @@
         fragmentList.add(BrowseTotalFragment.newInstance(getArguments().getInt("detailId")));
         fragmentList.add(BrowseDailyFragment.newInstance(getArguments().getInt("detailId")));
 
-        // Transactions use this fragment's child manager, so the children end with it. The total
-        // replaces the children a recreated view or a restore left there.
+        if (mCurrentIndex < 0 || mCurrentIndex >= fragmentList.size()) {
+            mCurrentIndex = 0;
+        }
+
+        // Transactions use this fragment's child manager, so the children end with it. The
+        // remembered tab replaces the children a recreated view or a restore left there.
         mFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mContentFragment = fragmentList.get(0);
+        mContentFragment = fragmentList.get(mCurrentIndex);
         transaction.replace(R.id.fl_browse_content, mContentFragment);
         transaction.commitAllowingStateLoss();
+        updateTabs(mCurrentIndex);
     }
 
     @OnClick({R.id.tv_total, R.id.tv_daily})
@@ -97,6 +120,12 @@
     }
 
     private void switchFragment(int i) {
+        // Without a view there is no container to put a child in and no tabs to style, so only
+        // the choice is kept; initData shows it when the view is created again.
+        if (getView() == null) {
+            mCurrentIndex = i;
+            return;
+        }
         // Compares references, so a second tap on the active tab does nothing, not even a restyle.
         if (mContentFragment != fragmentList.get(i)) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction()
@@ -109,16 +138,21 @@
                 transaction.hide(mContentFragment).show(fragmentList.get(i)).commitAllowingStateLoss();
             }
             mContentFragment = fragmentList.get(i);
-            // The active tab gets the common text color, a white background and fake bold; the
-            // other tab gets color_66 and a transparent background, so i = 1 gives the daily tab
-            // the active style.
-            mTvTotal.setTextColor(getContext().getColor(i == 0 ? R.color.common_text_color : R.color.color_66));
-            mTvDaily.setTextColor(getContext().getColor(i == 0 ? R.color.color_66 : R.color.common_text_color));
-            mTvTotal.setBackgroundResource(i == 0 ? R.drawable.shape_white_5 : R.drawable.shape_tran_5);
-            mTvDaily.setBackgroundResource(i == 0 ? R.drawable.shape_tran_5 : R.drawable.shape_white_5);
-            mTvTotal.getPaint().setFakeBoldText(i == 0 ? true : false);
-            mTvDaily.getPaint().setFakeBoldText(i != 0 ? true : false);
+            mCurrentIndex = i;
+            updateTabs(i);
         }
+    }
+
+    private void updateTabs(int i) {
+        // The active tab gets the common text color, a white background and fake bold; the
+        // other tab gets color_66 and a transparent background, so i = 1 gives the daily tab
+        // the active style.
+        mTvTotal.setTextColor(getContext().getColor(i == 0 ? R.color.common_text_color : R.color.color_66));
+        mTvDaily.setTextColor(getContext().getColor(i == 0 ? R.color.color_66 : R.color.common_text_color));
+        mTvTotal.setBackgroundResource(i == 0 ? R.drawable.shape_white_5 : R.drawable.shape_tran_5);
+        mTvDaily.setBackgroundResource(i == 0 ? R.drawable.shape_tran_5 : R.drawable.shape_white_5);
+        mTvTotal.getPaint().setFakeBoldText(i == 0 ? true : false);
+        mTvDaily.getPaint().setFakeBoldText(i != 0 ? true : false);
     }
 
     @Override
@@ -130,7 +164,8 @@
     @Override
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
-        // A custom-save event always lands on the daily tab, even when the total tab is showing.
+        // A custom-save event always lands on the daily tab, even when the total tab is showing;
+        // without a view the daily tab is remembered and shown once the view is created again.
         if (event.getType() == MessageType.TYPE_ON_CUSTOM_SAVE) {
             switchFragment(1);
         }
